Deleting history for a long list of symbols puts every symbol into one statement as its own bound parameter, plus one for the period. SQLite caps bound parameters per statement, 999 on older versions, so large symbol lists can fail. Such deletes should work for any list size and stay all or nothing.

`runDeleteHistoryFrom` builds a single `DELETE ... WHERE symbol in (?,?,...) AND period >= (?)` statement. It has one placeholder per symbol and binds the period at `size + 1`. SQLite caps the number of variables a statement may bind, and on many Android versions the cap is 999. A call with 998 symbols uses 999 parameters and passes. A call with 1500 symbols needs 1501 parameters, so compiling or binding the statement probably fails before anything is deleted. Refreshing history for a broad watchlist is a realistic caller, so the method should not depend on how many symbols it gets.

The fix splits the symbols into chunks of at most 998. That leaves exactly one slot for the period. A new `runDeleteHistoryFrom` opens a transaction, walks the list with `subList`, hands each chunk to a private helper, and commits only after every chunk has run. The helper keeps the existing statement-building and binding code and simply executes the statement, since the outer method now owns the transaction. I considered one transaction per chunk, but that could leave history half deleted if a later chunk throws. Keeping one transaction keeps the old all-or-nothing behaviour. Nested transactions are fine in Room if a caller already holds one.

The loop is a do-while, so an empty list still runs one statement with an empty `in ()`, just as today. Results for short lists do not change. 500 symbols give one chunk and one statement with 501 parameters. 1500 symbols give chunks of 998 and 502, with 999 and 503 parameters, and the period is bound at position 999 and 503 respectively. Rows whose period equals the given value are still removed, because the `>=` test is untouched. The existing comments about the SQL shape and the period binding position remain accurate for each chunk.

A test should insert rows for more than 998 symbols and delete from a period. It should then check that rows at and after the period are gone for every symbol, including those in the last chunk, and that earlier rows survive. It should also check that 998 symbols still take one statement.

@@ -104,9 +104,31 @@
       }
    }
 
+   // SQLite limits how many parameters one statement may bind (999 on older versions), so the
+   // symbols are deleted in chunks that leave one slot free for the period.
+   private static final int MAX_SYMBOLS_PER_DELETE = 998;
+
    @Override
    protected void runDeleteHistoryFrom(List<String> symbols, long period) {
       this.database.assertNotSuspendingTransaction();
+      // All chunks share one transaction, so the delete stays all or nothing.
+      this.database.beginTransaction();
+
+      try {
+         int start = 0;
+         do {
+            int end = Math.min(start + MAX_SYMBOLS_PER_DELETE, symbols.size());
+            this.deleteHistoryChunk(symbols.subList(start, end), period);
+            start = end;
+         } while (start < symbols.size());
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+   }
+
+   private void deleteHistoryChunk(List<String> symbols, long period) {
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("DELETE FROM quote_hist WHERE symbol in (");
       int size = symbols.size();
@@ -133,14 +155,7 @@
       // The period is bound after all symbol slots, for example at position 3 when there are two
       // symbols. Because the test is >=, rows whose period equals the given value are deleted too.
       statement.bindLong(size + 1, period);
-      this.database.beginTransaction();
-
-      try {
-         statement.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
+      statement.executeUpdateDelete();
 
    }
 
